When a move uncovers a location, the find is handed back to the caller straight away, but hasPlayerFoundLocation keeps answering false until the background write of its log has finished. Anything that reacts to the find by asking that question can therefore be told the player has never been there.

Make hasPlayerFoundLocation answer true from the moment a find is confirmed as new. Locations still being checked must go on being judged by the stored logs, and if the log cannot be written the answer must fall back to what the logs say. Which finds a move reports must not change.

The gap is between two statements the class makes about the same find. A move confirms a location as new and adds it to newLocationDiscoveries, while the log goes to an async task. hasPlayerFoundLocation looks only at the stored logs, and its own comment admits that a discovery waiting for its write reads as not found. For a short and unpredictable time the class therefore contradicts itself.

A concrete case: player 7 steps into location 12 for the first time. The pair "7:12" is reserved, no log exists, and the location joins the new discoveries. If a caller now asks hasPlayerFoundLocation for player 7 and location 12 before the task has run, the log query comes back empty and the answer is false. With the change the pair is marked as a confirmed find, so the same question gives true without a query, and once the log exists the query gives true as well.

The information needed is nearly there already. pendingDiscoveries holds a key for every pair being handled, and it keeps the key until the logs are added. The tempting short cut is to treat any key in that set as found. That is wrong, because the key goes in before the logs are queried. At that point the move does not yet know whether the pair is new, and a key in that phase says only that someone is looking. If the query then threw, such a key could stay behind, and the short cut would report a find nobody has confirmed.

So the reservation has to say which phase it is in. I turn the set into a concurrent map from the same key to a small private enum with two values, CHECKING and FOUND. A second set for confirmed finds would also work, but then two structures have to be filled and emptied in step, and one forgotten removal leaves a stale answer. With one map, the existing removal of the key clears both the reservation and its state, so the release calls keep working as they are written.

Reserving must stay atomic, since overlapping moves rely on exactly one of them winning a key. putIfAbsent on the concurrent map gives that: it returns null only for the call that put the key in, which matches add returning true on the set. A second move over location 12 while "7:12" is held gets a non-null state back, whether CHECKING or FOUND, and drops the id just as it does today. The moves' results therefore do not shift.

The switch to FOUND belongs in the loop, where the location is added to the new discoveries. It has to happen before the async task is handed over. If it came afterwards, a fast task could write the log and release the key first, and the late mark would put the key back with nothing left to remove it. That pair would then look confirmed forever, so I say this in a comment beside the mark.

The order of the two reads in hasPlayerFoundLocation matters just as much. If the logs were read first, the query could come back empty, the task could then write the log and release the key, and the look at the map would find nothing, giving false for a location that has been found. Reading the map first closes that hole: the release comes after logging, so a missing mark means either that no find was confirmed or that its log has already been added, unless writing it failed. This assumes a log is visible to queries once add returns, which is probably so but should be checked against the repository.

Failure needs a clear meaning too. The release sits in a finally block, so if logging throws, the key goes away although no log may exist. The answer for player 7 and location 12 then goes from true back to false, and a later move may report the find again. I think that is right, because the stored logs remain the lasting truth, but a caller could notice the flip, so the comment there should mention it.

A pair that turns out to be already found never reaches FOUND. While it is in CHECKING, hasPlayerFoundLocation falls through to the stored logs, which contain it, and answers true as before. A pair nobody is handling gives null from the map and takes the same path.

A test should hold the async task back, move a player into a fresh location and expect true before the task runs, then run it and expect true again. Another should make the log write throw and expect false afterwards. A third should call hasPlayerFoundLocation from inside the log query of a move, where the pair is only being checked, and expect the logs to decide. Last, two moves over the same spot with the task held back should still report the find only once.

@@ -20,7 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerDiscoverLocationSessionImpl implements PlayerDiscoverLocationSession {
@@ -30,10 +30,24 @@
     @Service
     private DiscoverLocationLogRepository discoverLocationLogRepository;
     /**
-     * Concurrent set of "player:location" keys currently being handled; add returns false when
-     * another move already holds a key.
+     * How far the handling of a reserved player-location pair has come.
      */
-    private final Set<String> pendingDiscoveries = ConcurrentHashMap.newKeySet();
+    private enum PendingState {
+        /**
+         * Reserved by a move, but not yet known to be a new find.
+         */
+        CHECKING,
+        /**
+         * Confirmed as a new find whose log is still to be written.
+         */
+        FOUND
+    }
+
+    /**
+     * Concurrent map of the "player:location" keys currently being handled to their state;
+     * putIfAbsent returns a state instead of null when another move already holds a key.
+     */
+    private final Map<String, PendingState> pendingDiscoveries = new ConcurrentHashMap<>();
 
     /**
      * Joins the player id and location id with a colon, so player 7 at location 12 gives "7:12".
@@ -71,11 +85,11 @@
     // Discoveries
     private List<DiscoverLocation> processLocationDiscoveries(ECPlayer player, List<DiscoverLocation> currentLocations) {
         List<DiscoverLocation> newLocationDiscoveries = new LinkedList<>();
-        // The add inside the filter does the reserving: only ids this call newly reserves survive,
-        // so ids another move is still handling are dropped.
+        // The putIfAbsent inside the filter does the reserving: only ids this call newly reserves
+        // survive, so ids another move is still handling are dropped.
         List<Integer> currentLocationIds = currentLocations.stream()
                 .map(DiscoverLocation::getId)
-                .filter((id) -> pendingDiscoveries.add(pendingKey(player, id)))
+                .filter((id) -> pendingDiscoveries.putIfAbsent(pendingKey(player, id), PendingState.CHECKING) == null)
                 .toList();
         // Queries only the reserved ids; any log found means the player already has that location.
         List<Integer> alreadyFoundIds = discoverLocationLogRepository.findLogsForByPlayerForLocations(player.getId(), currentLocationIds)
@@ -102,6 +116,10 @@
             if (xpReward > 0) {
                 xpToGive.add(xpReward);
             }
+            // From here on hasPlayerFoundLocation counts the location as found. This has to happen
+            // before the async task is started, or a fast task could release the key first and the
+            // mark would never be cleared.
+            pendingDiscoveries.put(pendingKey(player, currentLocation.getId()), PendingState.FOUND);
             newLocationDiscoveries.add(currentLocation);
         }
         // Logging and XP run off the calling thread. Until the logs are added, these locations stay
@@ -111,7 +129,8 @@
                 logNewDiscoveries(player, newLocationDiscoveries, timeStamp);
             } finally {
                 // Runs in finally so the reservations are freed even if logging throws, which lets
-                // a later move try again.
+                // a later move try again. A find whose log was not written then reads as not found
+                // again.
                 newLocationDiscoveries.forEach((l) -> pendingDiscoveries.remove(pendingKey(player, l.getId())));
             }
             // XP is granted only when logging finished without throwing, with one giveXp call per
@@ -134,10 +153,21 @@
         discoverLocationLogRepository.add(log);
     }
 
+    /**
+     * Tells whether the location is a confirmed find of the player that still waits for its log. A
+     * pair that is only being checked does not count, so the stored logs decide about it.
+     */
+    private boolean isWaitingForLog(ECPlayer player, int locationId) {
+        return pendingDiscoveries.get(pendingKey(player, locationId)) == PendingState.FOUND;
+    }
+
     @Override
     public boolean hasPlayerFoundLocation(ECPlayer player, int locationId) {
-        // Checks the stored logs only, so a discovery still waiting for its async write reads as
-        // not found.
+        // Asked before the stored logs on purpose: a find is released only after logging, so one
+        // that is no longer waiting here already has its log, unless writing it failed.
+        if (isWaitingForLog(player, locationId)) {
+            return true;
+        }
         List<DiscoverLocationLog> logs = discoverLocationLogRepository.findLogsForByPlayerForLocations(player.getId(), Collections.singletonList(locationId));
         return !logs.isEmpty();
     }
